When a notification is tapped and it carries no EXTRA, no type, or a type the app does not recognise, nothing opens at all. The tap seems to do nothing. Such taps should bring the app to its main screen instead. The existing per-type screens should stay exactly as they are.

analyzeData only starts an activity from inside the chain of type comparisons. If EXTRA is empty, the outer TextUtils.isEmpty check skips everything. If getType() is null, the null check skips the chain. If the type matches none of the listed strings, the chain ends without an else. In all three cases the method returns without calling startActivity. This receiver handles NOTIFICATION_OPENED itself, so no screen appears. For example, a push whose EXTRA is {"type":"promo"} is reported through clickNotifier only if it carries a pushId, and then opens nothing. A push with no EXTRA at all opens nothing and is not reported.

I want one fallback: the main screen, started with the same NEW_TASK | CLEAR_TOP flags every other branch uses. MainActivity_ is already imported and already started by the "message" branch. Unlike that branch, the fallback should pass no "action" extra, so the main screen opens in its default state rather than on messages. Three call sites would otherwise repeat the same three intent lines, so I put them in a small private helper. I keep the "order" branch as it is. Its emptiness is a deliberate, recognised case, and turning it into a main-screen launch is a separate decision. So after the change, "order" is the only recognised type that still opens nothing.

The fallback sits in three places: a final else on the type chain, an else for the null type, and an else for the empty EXTRA. The ordering of clickNotifier does not change. An unknown type with a pushId is still reported before anything opens, and an empty EXTRA still reports nothing, because there is no pushId to read. The Javadoc says that an unmatched or null type opens nothing, and that becomes false, so it needs rewording. Malformed JSON still throws from Gson, and a non-numeric id still throws NumberFormatException, before any fallback is reached.

Under the new lines, {"type":"promo"} starts MainActivity_ with no extras. A bundle without EXTRA also starts MainActivity_. {"type":"order"} still starts nothing. {"type":"book","data":{"id":"42"}} still starts BookDetailActivity_ with book_id 42. A test should pin down these four cases, and confirm that the "action" extra is absent in the fallback intent.

@@ -123,8 +123,9 @@
 
     /**
      * Handles a tapped notification: it parses EXTRA, reports the tap, and then maps the type to a
-     * target screen. Types are matched case-sensitively, and an unmatched or null type opens
-     * nothing. For example, type "book" with data id "42" starts BookDetailActivity_ with the int
+     * target screen. Types are matched case-sensitively. An unmatched or null type, or an empty
+     * EXTRA, opens MainActivity_ without extras instead, while the recognised type "order" still
+     * opens nothing. For example, type "book" with data id "42" starts BookDetailActivity_ with the int
      * extra book_id set to 42; an id that is not a decimal integer makes Integer.parseInt throw
      * NumberFormatException.
      */
@@ -230,9 +231,25 @@
                     Intent intent = new Intent(context, MyWalletActivity_.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
+                } else {
+                    openMainActivity(context);
                 }
-            }
-        }
+            } else {
+                openMainActivity(context);
+            }
+        } else {
+            openMainActivity(context);
+        }
+    }
+
+    /**
+     * Opens the main screen with no extras, so that a tapped notification without EXTRA, without
+     * a type, or with an unknown type still brings the app to the front.
+     */
+    private void openMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity_.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     /**
